The loading dialog can't be changed once it is on screen. Its message, background and colors are read only once, when the dialog's view is first built, so setting a new message or color afterwards stores the value and nothing visible happens. Long operations want to report progress ("Uploading 3 of 10…") without closing and reopening the dialog. Setters called while the dialog is showing should update it right away, even from a background thread. The shared helper that shows the dialog statically should also let callers change the message of the dialog it is currently showing.

Today the styling flows one way and only once. The setters, setMsg, setBckRes, setProgressColor and setMsgColor, just assign fields and return this. The only place those fields reach the widgets is refreshView(), and the only caller of refreshView() is bindViews(). The listener calls bindViews() when the fragment's view is created. The header comment says it plainly: setters take effect only if called before that. So a caller holding the dialog and calling setMsg("50%") while it is showing changes the field and leaves the TextView with its old text.

The Companion makes this worse. It hides the instance behind showDialogWith(), and it exposes nothing that touches the message afterwards. A caller that started the dialog with showWithMessage(ctx, "Loading") has no route at all to a new text except showing a second dialog. That second dialog also replaces the static instance, which the class comment on showDialogWith already warns about.

I want each setter to store its value as it does now, then push that one value into the widgets if they exist. One option is to have every setter call refreshView() again. It works, but it re-applies everything on every call, re-resolves both colors and resets the background to change one string. I would rather split refreshView() into four small pieces: applyMsg, applyBackground, applyProgressColor and applyMsgColor. refreshView() then calls them in its current order: message visibility and text, background, progress color, message text color. bindViews() keeps its current behaviour exactly, and each setter can reuse the single piece that matches its field. The "null"-text rule and its comment move with the message piece unchanged. The note that colors are resolved from resource ids stays true, because each color piece resolves its id every time it runs.

The harder part is threading. Progress messages usually come from network or worker callbacks, and touching a TextView off the main thread throws. So the setters must not call the pieces directly. I route them through one helper, runWhenBound, that hands a Runnable to context.runOnUiThread. That method comes from the activity the file already holds. On the main thread it runs the action immediately, so a setter called from UI code has applied its value by the time it returns. From any other thread it posts the action to the main looper.

Inside the posted action I check whether the views are bound, meaning msgView, layoutBody and progress are all non-null. I do this check on the UI thread, not in the setter. Checking in the setter would leave a gap. A worker could see "not bound" and skip the update, while the main thread is binding with the old message, and the new one would never appear. With the check inside the action, two cases remain. Either the binding ran first, and the action then overwrites with the new value, or the action ran first, found nothing bound, and the later binding reads the already-stored field. Either way the latest value wins.

The order inside each setter matters for the same reason. The field is assigned before the action is posted, so the action and any later bindViews() read the new value. The anonymous Runnable calls LoadingDialog.this.applyX() rather than capturing the value. Two quick calls like setMsg("a") then setMsg("b") both end up showing "b", which is the intent.

When context is null, the helper returns without doing anything. That happens when setters are called on a dialog that has not had attachContext() yet. It is a legitimate order, since the setters are plain builders, and their value must still be picked up later by bindViews(). Without the early return those calls would throw.

The existing usage keeps its result. BaseActivity builds the dialog with attachContext(this), calls setMsg("请稍候..") and setCancelable(true), then show(). The setMsg call probably happens on the main thread, so runOnUiThread runs the action at once. No views are bound yet, so it does nothing and only the field holds "请稍候..". When show() creates the view, bindViews() applies it as it does today. setCancelable is not a view property and stays as it is.

I am deliberately choosing anonymous Runnable classes over lambdas. The file already uses separate small classes for its callbacks, ViewCreatedListener and DismissTimerTask, and no lambdas anywhere. Anonymous inner classes match that style and need no new imports, since Runnable is in java.lang.

For the Companion I add a method that looks up the current instance and, if there is one, calls setMsg on it. It inherits the threading behaviour for free, and when nothing has been shown it does nothing, like Companion.dismiss(). It only reaches the newest dialog because showDialogWith replaces the instance each time, so the comment on showDialogWith should mention it next to dismiss(). A null, empty or literal "null" message passed through it hides the text, which follows from applyMsg reusing isNull.

Take an example. After Companion.showWithMessage(ctx, "Loading") the dialog shows "Loading". A worker thread then calls the new Companion method with "Uploading 3 of 10". Today there is no such call, and getInstance().setMsg(...) would only change the field, so the screen keeps "Loading". After the change the field becomes "Uploading 3 of 10", an action is posted to the main looper, it finds the views bound, sets msgView visible and sets the text. A second example: setMsgColor(R.color.red) on a showing dialog resolves the color from resources on the main thread and recolors the text. The background and progress color are left alone.

Some edge cases. After dismiss() the fields still point to the old, detached widgets, so a setter called then updates views nobody sees. That is harmless, and on the next show the fragment probably rebuilds its view, the listener rebinds, and refreshView() applies every stored value. An activity that is finishing still accepts runOnUiThread. The action touches only widgets the dialog owns, so I don't add a finishing check. Calling setBckRes with 0 clears the background, exactly as bindViews() would do with that value.

Three comments become false and need mending. The header sentence saying setters work only before binding now describes the new behaviour. The field comment says the color ids are resolved in refreshView(), but they are now resolved whenever they are applied. The Companion comment now names both methods affected by replacing the instance.

A test should pin several things. Calling setMsg before attachContext must not throw and must show up after binding. setMsg on a bound dialog from the main thread must change msgView's text before the call returns. setMsg from a background thread must change it once the main looper runs. Setting the message to "null" while showing must make msgView GONE. The Companion method must be a no-op when no instance exists. A plain setMsg followed by show() must still end with the stored text visible, to keep the existing activity flow intact.

@@ -3,7 +3,9 @@
  * chained setters. attachContext() must run first, because it creates the fragment that show(),
  * dismiss() and autoDismiss() use. Styling is applied only when the fragment's view is created:
  * ViewCreatedListener calls bindViews(), which finds the views and runs refreshView() with the
- * stored message, background and colors. Setters therefore take effect only if called before that.
+ * stored message, background and colors. Setters called after that also apply their value to the
+ * views at once, on the activity's UI thread, so the message and styling can change while the
+ * dialog is showing; Companion.updateMessage() does the same for the shared instance.
  * Companion keeps one static instance, replaced by a fresh dialog on each showDialogWith() call,
  * and autoDismiss() schedules DismissTimerTask on a Timer to close the dialog later.
  */
@@ -44,7 +46,7 @@
     public String msg;
     /**
      * Drawable resource id for the body background. The two colors below are color resource ids
-     * resolved in refreshView(), not color values.
+     * resolved each time they are applied to the views, not color values.
      */
     public int backRes;
     public int progressColor;
@@ -87,24 +89,48 @@
     @NotNull
     public final LoadingDialog setBckRes(int res) {
         this.backRes = res;
+        this.runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.applyBackground();
+            }
+        });
         return this;
     }
 
     @NotNull
     public final LoadingDialog setMsg(@Nullable String msg) {
         this.msg = msg;
+        this.runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.applyMsg();
+            }
+        });
         return this;
     }
 
     @NotNull
     public final LoadingDialog setProgressColor(int pColor) {
         this.progressColor = pColor;
+        this.runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.applyProgressColor();
+            }
+        });
         return this;
     }
 
     @NotNull
     public final LoadingDialog setMsgColor(int tColor) {
         this.msgColor = tColor;
+        this.runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.applyMsgColor();
+            }
+        });
         return this;
     }
 
@@ -116,6 +142,13 @@
     }
 
     private final void refreshView() {
+        this.applyMsg();
+        this.applyBackground();
+        this.applyProgressColor();
+        this.applyMsgColor();
+    }
+
+    private final void applyMsg() {
         // Hides the message for null, empty or the literal text "null"; for example,
         // setMsg("null") shows no message.
         if (this.isNull(this.msg)) {
@@ -124,11 +157,44 @@
             this.msgView.setVisibility(View.VISIBLE);
             this.msgView.setText(this.msg);
         }
-
+    }
+
+    private final void applyBackground() {
         this.layoutBody.setBackgroundResource(this.backRes);
-        // Colors are resolved from resource ids on each refresh.
+    }
+
+    private final void applyProgressColor() {
+        // Colors are resolved from resource ids each time they are applied.
         this.progress.setColor(this.context.getResources().getColor(this.progressColor));
+    }
+
+    private final void applyMsgColor() {
         this.msgView.setTextColor(this.context.getResources().getColor(this.msgColor));
+    }
+
+    private final boolean isViewBound() {
+        return this.msgView != null && this.layoutBody != null && this.progress != null;
+    }
+
+    /**
+     * Runs the action on the UI thread if the views are bound by then. The bound check happens on
+     * the UI thread, so a value set from another thread is either applied here or picked up by
+     * bindViews(). Before attachContext() there is no activity and the stored value waits for
+     * bindViews().
+     */
+    private final void runWhenBound(@NotNull final Runnable action) {
+        if (this.context == null) {
+            return;
+        }
+
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingDialog.this.isViewBound()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public final boolean isNull(@Nullable String s) {
@@ -186,8 +252,9 @@
 
     public static final class Companion {
         /**
-         * Replaces the static instance each time, so Companion.dismiss() only reaches the newest
-         * dialog; an earlier one still showing is no longer referenced here.
+         * Replaces the static instance each time, so Companion.dismiss() and
+         * Companion.updateMessage() only reach the newest dialog; an earlier one still showing is
+         * no longer referenced here.
          */
         public final void showDialogWith(@NotNull AppCompatActivity context, @Nullable String msg, @Nullable Integer bckRes, boolean cancelable) {
             setInstance((new LoadingDialog()).attachContext(context));
@@ -217,6 +284,18 @@
 
         }
 
+        /**
+         * Changes the message of the dialog last shown through the Companion, also while it is on
+         * screen and from any thread; a null, empty or "null" message hides the text. Does nothing
+         * when no dialog has been shown through the Companion.
+         */
+        public final void updateMessage(@Nullable String msg) {
+            LoadingDialog loadingDialog = getInstance();
+            if (loadingDialog != null) {
+                loadingDialog.setMsg(msg);
+            }
+        }
+
         @Nullable
         public final LoadingDialog getInstance() {
             return LoadingDialog.instance;
